RuleParser repeats itself in several places, which makes it harder to change safely. The comparator-to-condition table is a long switch of near-identical cases. Turning a value into the "values" array is split across two branches with a nested ternary. The 4001 exception is built by hand three times. The loops that parse child rules are written twice, once for nested children and once for a top-level array.

I want this simplified so each piece of logic lives in one place. The JSON produced, the Operation trees, and every exception and message must stay exactly as they are now.

RuleParser does two jobs. It builds rule JSON from a field, a value and a QueryConstants comparator, and it parses rule JSON back into Operation trees. Both halves have grown by copying. The parsing half is on the path of every list search and every import lookup, so I want it easy to read and hard to get subtly wrong.

The first repetition is in getCondition. It is a switch over nine QueryConstants comparators, each case returning one Operation.Conditions word, with a default that throws IllegalArgumentException("No rule condition for comparator " + comparator). That is a lookup table written as control flow. I will put it in a static unmodifiable Map<Integer, String> filled once in a static block. getCondition then becomes a get plus a null check that throws the same exception with the same text.

The switch compiles today, which means the nine constants are distinct, so no entry in the map can overwrite another. BETWEEN still has no entry, and the remark about it moves to the map's comment so it stays true. getCondition(BETWEEN) still ends in the same IllegalArgumentException. An arbitrary int with no mapping behaves the same way.

The second repetition is in getCriteriaObject. An Object[] value goes under "values" through new JSONArray(Arrays.asList(...)). A Collection or JSONArray goes through a second branch, and a ternary inside that branch tells the two apart again. The real question in both branches is whether the value can be turned into a JSONArray. I will move that into a small private helper. It returns the JSONArray for a JSONArray, an Object[] or a Collection, and null for anything else, including null.

getCriteriaObject then puts "values" when the helper returns an array. Otherwise it falls through to the existing "value" branch with its JSONObject.NULL handling, and that comment stays where it is. Checking JSONArray first in the helper changes no result. A JSONArray is not an Object[], and the old code also stored a JSONArray as-is. A primitive array such as int[] is not an Object[] and still lands under "value", exactly as now.

Here is one example. getCriteriaObject("id", new String[] {"1", "2"}, QueryConstants.EQUAL) gives today an object with "field" set to "id", "condition" set to Operation.Conditions.IS, and "values" set to ["1","2"]. The new code gives the identical object.

A second example is a caller that passes null, as ModuleHandler does with getCriteriaObject("parent", null, QueryConstants.EQUAL). The helper returns null for a null value, so the rule still gets "value" set to JSONObject.NULL. getValueFromRule still reads that back as null.

The third repetition is new SDPAPIException(4001, Arrays.asList(...)). It appears once in fromJSONObject with "condition" and twice in fromJSON with "search_criteria". A private factory taking the key returns the same exception. The call sites then read throw invalidCriteria("condition") and so on. The code and the list handed to the constructor are unchanged, so whatever the exception later renders stays the same.

The fourth repetition is the child loop. fromJSONObject walks "children" and adds fromJSONObject(children.getJSONObject(i)) for each entry. fromJSON walks the top-level array the same way, but first checks that each entry is a JSONObject and throws 4001 on "search_criteria" if not. The difference matters: a non-object nested child surfaces today as a JSONException from getJSONObject, not as an SDPAPIException.

I will not smooth that difference away in a refactor. Callers such as DefaultEntityHandler may rely on which exception type escapes, and the task is only to simplify. So the shared helper takes the parent Operation, the array, and the key to report for non-object entries. A null key means no check, which leaves getJSONObject to throw as it does now. fromJSON passes "search_criteria" and fromJSONObject passes null. Entries are still added in index order. In fromJSON the check still happens entry by entry, so earlier entries are parsed before a bad one is reported, as today.

I considered two simpler helpers with two separate loops instead of one parameterised loop. That would keep most of the duplication I am trying to remove. I also considered making the nested case strict. That would be a behaviour change, so I leave it out.

The comments that explain these behaviours have to follow the code. The remark that getJSONObject throws a JSONException for a non-object child moves to the fromJSONObject call site and the helper's doc. The remark that a top-level non-object is reported as 4001 on search_criteria stays in fromJSON next to the call that passes that key. The comment on the group node with no field is untouched. The new static map needs java.util.Collections, HashMap and Map imported alongside the existing Arrays and Collection.

A third example checks the parse side. fromJSON(new JSONArray("[\"x\"]")) today reaches the instanceof check on the first entry and throws SDPAPIException 4001 with ["search_criteria"]. With the helper, the key is non-null and the entry is a String, so the same exception comes out before anything is added to the group. A JSONObject rule whose "children" holds a bare number still fails in getJSONObject with a JSONException, because fromJSONObject passes no key.

Tests should pin down the behaviour that must not move. getCriteriaObject should yield "values" for an Object[], a List and a JSONArray, with the JSONArray stored as the same instance, and "value" set to JSONObject.NULL for null. Every mapped comparator should give its condition, and BETWEEN should throw IllegalArgumentException with the existing message. A field without a condition should give 4001 on "condition". A non-object top-level entry should give 4001 on "search_criteria", a non-object nested child should give JSONException, and children should keep their order in the resulting Operation tree.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,26 @@
  * of such objects.
  */
 public class RuleParser {
+
+	/**
+	 * Rule condition for each QueryConstants comparator that getCriteriaObject accepts. BETWEEN has
+	 * no entry, so a between rule cannot be produced by getCriteriaObject.
+	 */
+	private static final Map<Integer, String> CONDITIONS;
+
+	static {
+		Map<Integer, String> conditions = new HashMap<>();
+		conditions.put(QueryConstants.EQUAL, Operation.Conditions.IS);
+		conditions.put(QueryConstants.NOT_EQUAL, Operation.Conditions.IS_NOT);
+		conditions.put(QueryConstants.IN, Operation.Conditions.IN);
+		conditions.put(QueryConstants.NOT_IN, Operation.Conditions.NOT_IN);
+		conditions.put(QueryConstants.GREATER_THAN, Operation.Conditions.GREATER_THAN);
+		conditions.put(QueryConstants.LESS_THAN, Operation.Conditions.LESS_THAN);
+		conditions.put(QueryConstants.CONTAINS, Operation.Conditions.CONTAINS);
+		conditions.put(QueryConstants.STARTS_WITH, Operation.Conditions.STARTS_WITH);
+		conditions.put(QueryConstants.ENDS_WITH, Operation.Conditions.ENDS_WITH);
+		CONDITIONS = Collections.unmodifiableMap(conditions);
+	}
 
 	private RuleParser() {
 	}
@@ -35,10 +58,9 @@
 		rule.put("condition", getCondition(comparator));
 		// Arrays and collections go under "values", so getValueFromRule hands them to Operation as
 		// a JSONArray, which yields one value per element.
-		if (value instanceof Object[]) {
-			rule.put("values", new JSONArray(Arrays.asList((Object[]) value)));
-		} else if (value instanceof Collection || value instanceof JSONArray) {
-			rule.put("values", value instanceof JSONArray ? value : new JSONArray((Collection<?>) value));
+		JSONArray values = toValueArray(value);
+		if (values != null) {
+			rule.put("values", values);
 		} else {
 			// A null value is stored as JSONObject.NULL because JSONObject.put with null removes
 			// the key instead of keeping it.
@@ -48,32 +70,31 @@
 	}
 
 	/**
-	 * BETWEEN has no comparator mapping here, so a between rule cannot be produced by
-	 * getCriteriaObject.
+	 * The value as a JSONArray when it is a JSONArray, an Object[] or a Collection; null for any
+	 * other value, including null.
+	 */
+	private static JSONArray toValueArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof Object[]) {
+			return new JSONArray(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection<?>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * The rule condition for a comparator, looked up in CONDITIONS.
 	 */
 	private static String getCondition(int comparator) {
-		switch (comparator) {
-			case QueryConstants.EQUAL:
-				return Operation.Conditions.IS;
-			case QueryConstants.NOT_EQUAL:
-				return Operation.Conditions.IS_NOT;
-			case QueryConstants.IN:
-				return Operation.Conditions.IN;
-			case QueryConstants.NOT_IN:
-				return Operation.Conditions.NOT_IN;
-			case QueryConstants.GREATER_THAN:
-				return Operation.Conditions.GREATER_THAN;
-			case QueryConstants.LESS_THAN:
-				return Operation.Conditions.LESS_THAN;
-			case QueryConstants.CONTAINS:
-				return Operation.Conditions.CONTAINS;
-			case QueryConstants.STARTS_WITH:
-				return Operation.Conditions.STARTS_WITH;
-			case QueryConstants.ENDS_WITH:
-				return Operation.Conditions.ENDS_WITH;
-			default:
-				throw new IllegalArgumentException("No rule condition for comparator " + comparator);
+		String condition = CONDITIONS.get(comparator);
+		if (condition == null) {
+			throw new IllegalArgumentException("No rule condition for comparator " + comparator);
 		}
+		return condition;
 	}
 
 	/**
@@ -97,16 +118,14 @@
 		// A field without a condition is refused here with 4001 naming "condition". An unknown
 		// condition word is caught only later, in toCriteria.
 		if (field != null && !rule.has("condition")) {
-			throw new SDPAPIException(4001, Arrays.asList("condition"));
+			throw invalidCriteria("condition");
 		}
 		Operation operation = new Operation(field, rule.optString("condition", null), getValueFromRule(rule), rule.optString("logical_operator", null));
 		JSONArray children = rule.optJSONArray("children");
 		if (children != null) {
-			for (int i = 0; i < children.length(); i++) {
-				// getJSONObject throws a JSONException, not an SDPAPIException, when a child entry
-				// is not an object.
-				operation.addChild(fromJSONObject(children.getJSONObject(i)));
-			}
+			// Children are not checked here, so getJSONObject throws a JSONException, not an
+			// SDPAPIException, when a child entry is not an object.
+			addChildren(operation, children, null);
 		}
 		return operation;
 	}
@@ -119,21 +138,33 @@
 			return fromJSONObject((JSONObject) rule);
 		}
 		if (!(rule instanceof JSONArray)) {
-			throw new SDPAPIException(4001, Arrays.asList("search_criteria"));
+			throw invalidCriteria("search_criteria");
 		}
 		// The group node has no field, so toCriteria folds only its children, and the first
 		// child's operator has no effect.
 		Operation group = new Operation(null, null, null, null);
-		JSONArray rules = (JSONArray) rule;
+		// A non-object entry in the top-level array is reported as 4001 on search_criteria,
+		// unlike a non-object child inside a rule.
+		addChildren(group, (JSONArray) rule, "search_criteria");
+		return group;
+	}
+
+	/**
+	 * Parses each entry of rules and adds it to parent, in order. When nonObjectKey is given, a
+	 * non-object entry is refused with 4001 naming that key; otherwise getJSONObject throws a
+	 * JSONException for it.
+	 */
+	private static void addChildren(Operation parent, JSONArray rules, String nonObjectKey) throws SDPAPIException {
 		for (int i = 0; i < rules.length(); i++) {
-			// A non-object entry in the top-level array is reported as 4001 on search_criteria,
-			// unlike a non-object child inside a rule.
-			if (!(rules.get(i) instanceof JSONObject)) {
-				throw new SDPAPIException(4001, Arrays.asList("search_criteria"));
+			if (nonObjectKey != null && !(rules.get(i) instanceof JSONObject)) {
+				throw invalidCriteria(nonObjectKey);
 			}
-			group.addChild(fromJSONObject(rules.getJSONObject(i)));
+			parent.addChild(fromJSONObject(rules.getJSONObject(i)));
 		}
-		return group;
+	}
+
+	private static SDPAPIException invalidCriteria(String key) {
+		return new SDPAPIException(4001, Arrays.asList(key));
 	}
 
 	/**
